On the phone login screen the keyboard does nothing useful. After typing the phone number, the user has to tap the code field by hand. After typing the four-character code, pressing the keyboard's enter or done key does not log in, so the user has to reach for the login button. The keyboard should move from the phone field to the code field and submit from the code field. Submitting from the keyboard must run exactly the same checks and toasts as the login button, with the same fast-tap protection.

Today the login path is reachable only through onClick. The R.id.login_button case trims the phone and code text and checks them in a fixed order: empty phone, phone not exactly 11 characters or rejected by AppUtils.isValidPhoneNumber, empty code, code not exactly 4 characters. It stops at the first failure with a toast, and otherwise calls loginByCode on the LoginPresenter. Before any of that, onClick returns early if ResourceUtils.isFastClick() reports a rapid repeat. initView attaches TextWatchers that only recolor the buttons, and click listeners on the three views. Neither edit field gets an IME action or an editor-action listener.

What the keyboard does on enter therefore depends entirely on the layout attributes. Those probably declare numeric or phone input types but no explicit imeOptions. The user ends up with whatever default action the keyboard picks, and that action never reaches loginByCode. The login code lives inline inside a switch case, so there is no second entry point a keyboard handler could call without copying it.

I move the validation and the loginByCode call out of the switch into a public attemptLogin method. The login_button case becomes a single call to it. The order of the checks, the trimming and the four toast texts carry over verbatim, so a button tap behaves exactly as before. The comment that explains the check order moves with the code and now also says that the fast-click guard is left to the callers so it runs once per tap.

For the keyboard, initView sets IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on codeEdit. Setting these in code keeps the behaviour in one place beside the listeners that depend on them, and leaves the layout untouched. Each field then gets a TextView.OnEditorActionListener. On the phone field the listener just moves focus to codeEdit. It deliberately does not validate, because validating while the user is still moving between fields would be annoying, and the send-code button already validates when tapped. On the code field the listener calls attemptLogin.

Hardware enter keys need their own handling. A physical enter key reaches onEditorAction with an IME_NULL action and a non-null KeyEvent. If the listener consumes the down event, TextView calls the listener again with the up event. So I check the key code through a small private helper. I act only when the event is null (a soft-keyboard action) or is ACTION_DOWN, and I return true for both down and up. Returning false on the up event would let the default enter handling run after I had already acted.

Fast-tap protection has to stay in one place per entry point. onClick already calls isFastClick before dispatching, and that method probably records the time of the last tap. Calling it again inside attemptLogin would likely make every button tap look like a repeat and reject it. So attemptLogin stays free of the guard, and the code field's editor listener calls ResourceUtils.isFastClick() itself, in the same no-argument form onClick uses, before calling attemptLogin. A keyboard submit right after a button tap is therefore treated as a repeat, which is the protection onClick already relies on.

I considered two other options. One was to call loginButton.performClick() from the editor listener. That would reuse onClick wholesale, but it would tie keyboard submission to the button's click plumbing and to R.id dispatch through the switch, and performClick also fires click sounds and accessibility events meant for real taps. The other was to return false from the DONE handler so the system closes the keyboard. That would also let the default action run on the hardware-enter path, which I do not want. An explicit method is clearer and lets the listener decide how to consume the event.

Here are two examples. With phone "13800138000" and code "12", pressing Done today does not log in. After the change, attemptLogin runs, the phone passes, and the user sees "验证码位数不够", just as tapping the button gives. With phone "1380013800" (ten characters) and an empty code, pressing Next on the phone field today probably moves focus only if the keyboard's default happens to do so. After the change it always moves focus to codeEdit and shows no toast. Pressing Done there then gives "请输入正确手机号", because the phone check comes first, the same result the button gives.

The send-code path is not touched. The send_code_button case keeps its isCounting check and its own phone validation, and hideKeyboard, which starts the SmsCountdownTimer, is unchanged. SmsCountdownTimer only reaches into sendCodeButton and isCounting, and both remain public and unchanged. navigateNext, showToast, showVersion and the TextWatchers keep their current lines, so recoloring still follows the untrimmed lengths of 11 and 4.

There are a few edge cases. If the layout gives either field a multi-line text input type, some keyboards show a newline key instead of the IME action. The hardware-enter branch still catches a plain enter event there, but whether the layout types are single-line still has to be checked. The phone field listener also returns true for an enter event, which stops a newline from being inserted into the phone number. Because attemptLogin is public, other code in the package could call it, but nothing outside the file needs to.

Only two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener.

A test should pin down four things. The Done action on codeEdit with valid values calls loginByCode once with the trimmed phone and code. An invalid code submitted from the keyboard gives the same toast as the button. A hardware enter on codeEdit triggers login on the down event only and consumes the up event. The Next action on phoneEdit moves focus to codeEdit without any toast. A button tap should still pass through isFastClick exactly once.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,30 +86,7 @@
                 break;
 
             case R.id.login_button:
-                // Checks run in order and stop at the first failure with a toast: empty phone,
-                // phone not exactly 11 characters or rejected by isValidPhoneNumber, empty code,
-                // code not exactly 4 characters. For example, a 10-digit phone gets the
-                // wrong-number toast even if the code is also empty. Both values are trimmed
-                // first.
-                String code = codeEdit.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("手机号不能为空");
-                    return;
-                }
-                if (phone.length() != 11 || !AppUtils.isValidPhoneNumber(phone)) {
-                    ToastUtils.showToast("请输入正确手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast("验证码不能为空");
-                    return;
-                }
-                if (code.length() != 4) {
-                    ToastUtils.showToast("验证码位数不够");
-                    return;
-                }
-                ((LoginPresenter) presenter).loginByCode(phone, code);
+                attemptLogin();
                 break;
 
             case R.id.send_code_button:
@@ -137,6 +116,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * 校验手机号和验证码后发起登录，登录按钮和键盘上的完成键共用此入口
+     */
+    public void attemptLogin() {
+        // Checks run in order and stop at the first failure with a toast: empty phone,
+        // phone not exactly 11 characters or rejected by isValidPhoneNumber, empty code,
+        // code not exactly 4 characters. For example, a 10-digit phone gets the
+        // wrong-number toast even if the code is also empty. Both values are trimmed
+        // first. The fast-click guard is left to the callers so it runs once per tap.
+        String code = codeEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("手机号不能为空");
+            return;
+        }
+        if (phone.length() != 11 || !AppUtils.isValidPhoneNumber(phone)) {
+            ToastUtils.showToast("请输入正确手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("验证码不能为空");
+            return;
+        }
+        if (code.length() != 4) {
+            ToastUtils.showToast("验证码位数不够");
+            return;
+        }
+        ((LoginPresenter) presenter).loginByCode(phone, code);
+    }
+
+    /**
+     * 硬件键盘的回车键以 IME_NULL 加按键事件的形式到达 onEditorAction
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -209,6 +225,10 @@
         loginButton = findViewById(R.id.login_button);
         phoneLayout = findViewById(R.id.phone_layout);
 
+        // 键盘上手机号输入框显示“下一项”，验证码输入框显示“完成”
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -256,6 +276,36 @@
             }
         });
 
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only moves focus; the number is validated on send-code or login.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        codeEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Acts on the soft action or the enter key-down; the key-up is consumed too so
+                // the default enter handling does not run afterwards.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && !ResourceUtils.isFastClick()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
